Reordering the tabs on the follow page currently throws away and re-creates every page, even those whose tab has not moved. If someone swaps the last two tabs, the first page is also rebuilt and loses its loaded content and scroll position for no reason.

After a reorder, a page whose tab has the same title at the same position should stay as it is. Tabs that moved or are new should still get fresh pages, and removed tabs should disappear. If the order has not changed, no page should be rebuilt.

Two pieces of the present code combine to rebuild everything. addTabFragments clears the fragment list and adds one new fragment per title, and getItemPosition answers POSITION_NONE for whatever object it is given. The second piece is how a new order takes effect after notifyDataSetChanged: the pager drops each page and asks for it again. Neither piece checks whether a given tab actually moved, so a page that stays in its slot is lost along with the ones that changed. What the user loses is probably the loaded feed and the scroll offset, since a fresh fragment starts from nothing.

Take the order dynamic, serial, A changed to dynamic, A, serial, where A is any other title. Today the list ends up with three new instances: a FriendCircleV2Fragment, a SubscribeFragment built with index 1 and a FollowedSerialFragment. All three old pages are reported as POSITION_NONE. Under the new lines, position 0 has the same title before and after, so the existing FriendCircleV2Fragment goes back into the list and is reported as POSITION_UNCHANGED. Positions 1 and 2 differ, so they get the same fresh fragments as today and their old pages are dropped. If the order comes back identical, today still replaces all three, while the new lines keep all three.

To decide what stays, I need to know which title each list entry was built for. The tabViewOrder field is the natural home for that, but it has to be a copy. FollowTabManager may well hand out its own list and reorder it in place, and in that case a stored reference would already show the new order when I compare, so every tab would look unmoved and a reorder would do nothing. Taking a copy at the end of addTabFragments is correct whether or not the manager shares its list, and it keeps the titles and the fragments in step because both are settled in the same method.

I considered letting moved pages survive too, by returning their new index from getItemPosition. I decide against it for two reasons. FragmentStatePagerAdapter tracks its fragments and their saved state by position, and it does not follow a page that changes index, so the pager and the adapter would disagree about which fragment sits where. Also, SubscribeFragment receives its position through newInstance, so a moved instance would carry an outdated index. Keeping a page only when both title and position match avoids both problems: the title picks the fragment type, and the index handed over earlier is still right.

getItemPosition then needs no comparison of its own. A page that is kept is the very same object in the list, and a replaced or removed one is no longer there, so membership answers the question. This relies on the list holding the instance the pager actually shows, which the class comment says instantiateItem takes care of by writing it back. Fragment equality is identity, so contains cannot confuse two pages of the same type.

The edge cases follow from the bounds. On the first build the previous list is empty, so nothing can be kept and every tab gets a new fragment. If three tabs shrink to two with the first two unchanged, those two stay and the third is no longer in the list, so it is reported as gone. If a tab is appended, its index is not below the previous size and it gets a new fragment. A null title never counts as kept; it falls through to SubscribeFragment exactly as it does now. The tracking block sits ahead of the keep check, so whether a page is kept has no bearing on the event.

There is one caller-facing consequence. FollowPageFragment calls notifyUpdateFragmentPosition, and if it ever does so with an unchanged order in order to force a reload, that reload no longer happens. The method's name points to reordering only, and refreshCurrentShowFragment exists for refreshing, so this is probably fine, but that call site still has to be checked.

A test should pin down instance identity. After swapping the last two of three tabs, the entry at position 0 is the same object and gives POSITION_UNCHANGED, while the old objects from positions 1 and 2 give POSITION_NONE. The same test should reorder the manager's list in place, so that losing the copy makes it fail. Further cases are an identical order, where all instances survive, and a shortened one, where the dropped page gives POSITION_NONE.

@@ -3,9 +3,10 @@
  * order. A tab_dynamic entry becomes a FriendCircleV2Fragment, a serial entry becomes a
  * FollowedSerialFragment, and any other title becomes a SubscribeFragment given its index. The
  * constructor builds the fragment list, and notifyUpdateFragmentPosition rebuilds it after a
- * reorder; getItemPosition then makes the pager re-create every page. Because instantiateItem
- * writes the shown instance back into the list, refreshCurrentShowFragment acts on the page the
- * user sees.
+ * reorder. A tab with the same title at the same position keeps its fragment; getItemPosition
+ * makes the pager re-create only the other pages. Because instantiateItem writes the shown
+ * instance back into the list, the kept fragment is the one on screen, and
+ * refreshCurrentShowFragment acts on the page the user sees.
  */
 package com.sybevik.jianshu.ui.home.main.follow;
 
@@ -61,9 +62,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager destroy and re-instantiate all pages after
-        // notifyDataSetChanged, which is how a new tab order takes effect.
-        return POSITION_NONE;
+        // A kept fragment is still in the list, at the position it had before. Any other page is
+        // reported as gone, so the pager destroys it after notifyDataSetChanged and instantiates
+        // its replacement, which is how a new tab order takes effect.
+        return mFragmentList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -80,8 +82,9 @@
     }
 
     private void addTabFragments(List<Fragment> fragments, List<String> tabOrders) {
-        // Clearing first keeps the list in step with tabOrders, with exactly one fresh fragment
-        // per entry.
+        // Clearing first keeps the list in step with tabOrders, with exactly one fragment per
+        // entry. The old fragments are set aside so that unmoved tabs can take theirs back.
+        List<Fragment> previous = new ArrayList<>(fragments);
         fragments.clear();
         for (int i = 0; i < tabOrders.size(); i++) {
             String value = tabOrders.get(i);
@@ -91,15 +94,27 @@
                         TrackingHelper.buildValues(new String[]{value}));
                 isFirstInit = false;
             }
-            if (mContext.getString(R.string.tab_dynamic).equals(value)) {
-                fragments.add(FriendCircleV2Fragment.newInstance());
-            } else if (mContext.getString(R.string.serial).equals(value)) {
-                fragments.add(FollowedSerialFragment.newInstance(2));
+            // Only a tab that stays in its place keeps its fragment: the pager adapter tracks
+            // fragments by position, and a SubscribeFragment knows the index it was created with.
+            if (i < previous.size() && value != null && value.equals(tabViewOrder.get(i))) {
+                fragments.add(previous.get(i));
             } else {
-                // The index passed is the tab's position in the current order, so each
-                // SubscribeFragment is told where it sits.
-                fragments.add(SubscribeFragment.newInstance(i, false));
+                fragments.add(createTabFragment(i, value));
             }
+        }
+        // A copy, because the list passed in may be reordered in place before the next rebuild.
+        tabViewOrder = new ArrayList<>(tabOrders);
+    }
+
+    private Fragment createTabFragment(int position, String title) {
+        if (mContext.getString(R.string.tab_dynamic).equals(title)) {
+            return FriendCircleV2Fragment.newInstance();
+        } else if (mContext.getString(R.string.serial).equals(title)) {
+            return FollowedSerialFragment.newInstance(2);
+        } else {
+            // The index passed is the tab's position in the current order, so each
+            // SubscribeFragment is told where it sits.
+            return SubscribeFragment.newInstance(position, false);
         }
     }
 
